Queued push notifications are posted as ongoing and do not cancel on tap, so the user cannot swipe one away. The only way to move past the current entry is to tap it, and a tap always opens that entry's link in the browser. Someone who does not want a particular item has no way to get rid of it without visiting the link. The notification should offer a skip choice. Skipping should drop the current head of the saved queue and schedule the next entry exactly as a tap does, but without opening anything.

The service works a queue of notification entries that it persists under "GCMList". sendNotification posts the head of that queue under id 0 with setOngoing(true) and setAutoCancel(false). Its only interaction is a content intent that starts NotificationService again with no extras. When that start arrives, onHandleIntent reads priority 0 and isSend false and takes the queue branch. That branch reloads the list and opens the head's play link with ACTION_VIEW. It then removes the head, saves the list and cancels id 0, and either sets an alarm for the new head's militime or clears the notification.

Because the notification is ongoing, the system will not let the user swipe it away. Tapping is the only way to advance, and tapping always launches the browser on the head's link. Every queued item is therefore either visited or left pinned in the shade forever. Advancing the queue is already fully written in the priority 0 branch. What is missing is a way to reach that logic without the startActivity call.

I plan to add a second action to the notification, labelled "Skip". It starts the service with a boolean extra "skip" set to true. In onHandleIntent I read that extra next to priority. Inside the priority 0 branch only the browser launch goes behind a check that skip is false. The removal, saveList, cancelNotification and the SetAlarm-or-clear steps stay exactly as they are. A skipped entry is therefore dropped and persisted the same way an opened one is, and the next entry still waits for its militime delay. The skip intent has no "priority" extra, so it lands in the queue branch by the same default that the tap intent relies on.

The one trap is PendingIntent identity. The existing tap intent is a bare Intent for NotificationService, requested with gcmModel.getPriority() and FLAG_ONE_SHOT. If the skip intent differed only in its extras, PendingIntent.getService with the same request code would hand back the same token. Extras are ignored in that comparison, so both buttons would do the same thing. I give the skip intent its own action string, held in a private constant, so the two can never be merged. I prefer this over picking a different request code. Request codes here already carry a meaning, the priority, and a made-up number could clash with ids used elsewhere.

I considered an alternative the code itself hints at: drop setOngoing and hook a delete intent to the swipe. That would change how every queued notification behaves today and make the swipe silently discard entries. An explicit action keeps current behaviour for anyone who ignores it. addAction on the support builder takes an icon, a title and a PendingIntent. I reuse R.drawable.ic_bell_1 because no other drawable is known to exist, and I pass the title as a literal.

Edge cases. If the saved list is empty when a skip arrives, the existing else path cancels id 0 and stops, which is right. Both pending intents are one-shot. After either fires, the branch cancels id 0, so the other button vanishes with the notification and cannot act on the new head by accident. Direct "high" notifications take the non-zero priority path and never carry "skip", so they are untouched. The existing test starts with isSend true and priority 0 and includes no skip extra. It still sees the head opened and removed. Several comments must change to stay true: the header summary, the sendNotification doc, the queued-entry comment, and "The opened entry is dropped".

Example: the saved list holds A and then B, and B's militime is "60000". Today, tapping A's notification opens A's playlink, saves [B], cancels id 0 and sets an alarm about a minute out. With the change, that tap behaves identically. Pressing Skip instead opens nothing, saves [B], cancels id 0 and sets the same 60000 ms alarm. With only A queued, Skip saves an empty list and clears id 0.

A test should send an intent with "skip" true and a saved list of two entries. It should assert that no activity is started, that the saved JSON now starts with the second entry, and that an alarm is set. A second case with an empty list should assert that nothing is started and that notification 0 is cancelled.

@@ -2,7 +2,8 @@
  * Handles taps on the push notifications and timed follow-ups for the queue saved under "GCMList".
  * An "isSend" start reloads the queue and shows its head under id 0; priority 0 opens the head's
  * play link, removes and saves it, then sets an alarm for the next entry's delay or clears the
- * notification; any other priority cancels that id and opens the link carried in the intent. The
+ * notification; a "skip" start from the notification's skip action does the same without opening
+ * the link; any other priority cancels that id and opens the link carried in the intent. The
  * queue lives in MyGcmListenerService's static list, which getGCMList replaces from the preference
  * before reading.
  */
@@ -40,6 +41,9 @@
 
     private AlarmManager manager;
     private MyBroadcastReceiver myBroadcastReceiver;
+
+    /** Action of the skip intent, so its PendingIntent is never merged with the tap one. */
+    private static final String ACTION_SKIP = "oblevo.videoeditor.gcm.SKIP";
 
     /**
      * Blocking download of src into a bitmap, returning null on any IOException or undecodable
@@ -93,7 +97,8 @@
     /**
      * Posts under id 0, the id queued entries use, so it replaces rather than adds. The tap intent
      * has no extras, so a tap arrives with priority 0 and isSend false and takes the queue path on
-     * whatever is then the saved head.
+     * whatever is then the saved head. The skip action carries "skip" and takes the same path
+     * without opening the link.
      */
     private void sendNotification(GCMModel gcmModel) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
@@ -104,6 +109,12 @@
 
         Intent notificationIntent = new Intent(this, NotificationService.class);
         PendingIntent resultPendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Own action so getService does not return the tap PendingIntent for the skip button.
+        Intent skipIntent = new Intent(this, NotificationService.class);
+        skipIntent.setAction(ACTION_SKIP);
+        skipIntent.putExtra("skip", true);
+        PendingIntent skipPendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), skipIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Sound of the notification (default)
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,6 +124,7 @@
                 .setTicker(getResources().getString(R.string.app_name))
                 .setSound(alarmSound)
                 .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.ic_bell_1, "Skip", skipPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContent(remoteViews);
@@ -159,22 +171,26 @@
                 stopSelf();
             } else {
                 int priority = intent.getIntExtra("priority", 0);
+                boolean skip = intent.getBooleanExtra("skip", false);
                 Log.e("priority", " " + priority);
                 Log.e("priority1", " " + intent.getStringExtra("playlink"));
                 // Queued entry: the link comes from the saved head, since the tap intent built by
-                // sendNotification carries no playlink.
+                // sendNotification carries no playlink. The skip action also arrives here, with
+                // no priority, and advances the queue without opening the link.
                 if (priority == 0) {
                     getGCMList();
                     Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
                     if (MyGcmListenerService.listGcmModels.size() > 0) {
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-                        launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchBrowser);
-
-                        // The opened entry is dropped and the shorter list saved first, so a later
-                        // reload cannot reopen it.
+                        if (!skip) {
+                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
+                            launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+                            launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(launchBrowser);
+                        }
+
+                        // The opened or skipped entry is dropped and the shorter list saved first,
+                        // so a later reload cannot show it again.
                         MyGcmListenerService.listGcmModels.remove(0);
                         saveList();
                         cancelNotification(priority);
